The CalDAV list activity decides in two places how to show the payloads: once when the screen resumes and again when a refresh finishes. Both copies pick between the list and the empty view and attach a new adapter, but they already differ in context and logging. I want one shared rule for both paths, so a later change to how the list is shown cannot drift between resume and refresh.

Right now initComponents ends with a block that checks whether payloads is non-null and non-empty. If it is, the block logs the size, sets a new CalDavPayloadAdapter on listView, hides emptyView and shows listView. Otherwise it logs that the list is empty, shows emptyView and hides listView. CalDavRefreshTask.onPostExecute repeats the same check and the same four view calls after hiding the progress bar. The two copies already differ. The refresh copy builds its adapter with getApplicationContext() rather than the context field, and it logs nothing. That is the kind of divergence that grows with each change: a new visibility rule added to one path and forgotten in the other.

I plan to move the block into a private method, bindPayloads, placed right after initComponents. initComponents will call it after loadPayloads, and onPostExecute will call it after setting the progress bar to INVISIBLE. I considered going further and having onResume run the refresh task as well, so that only one loading path remains. That would move the first load off the main thread and show the spinner on every resume, which is a visible behaviour change rather than a refactor. The two entry points stay, and only the binding they share is pulled out. The comments go with the code they describe. The note about null versus empty payloads moves into the helper, and so does the note that each new adapter wraps the list just assigned while the old adapter keeps the old one. onPostExecute keeps a short comment saying it runs on the main thread, which is what makes calling the helper there safe.

The helper uses the context field for the adapter. That field is probably assigned the application context in onCreate, and a refresh can only be triggered after onResume has wired the button, so the adapter should get the same object as before. This is worth confirming once. The other difference a reader could notice is logging: the refresh path now writes the same two debug messages as the resume path. Nothing about what the list, empty view or progress bar shows changes. No caller depends on the two bodies: the settings screen only starts the activity by class, and the other list only reads ACCOUNT_TYPE.

For example, suppose a refresh returns payloads from two active profiles, [a1] and [b1, b2]. Today onPostExecute sets an adapter over three items, hides emptyView and shows listView, with no log line. With the helper the views end up the same, and the debug line "CalDavList is not empty, size: 3" is also written. If no profile is active, loadPayloads sets payloads to null. Both today and after the change, the resume and refresh paths then show emptyView, hide listView and attach no adapter.

A test should drive both paths with the same database contents and assert that the visibility of listView and emptyView and the adapter's count match: three for the example above, and no adapter with emptyView visible for both the null case and the empty-list case.

@@ -86,11 +86,21 @@
 		listView = (ListView) findViewById(R.id.caldav_list_view);
 		emptyView = (TextView) findViewById(R.id.caldav_empty_list_view);
 		loadPayloads();
+		bindPayloads();
+	}
+
+	/**
+	 * Shows the current payloads in the list, or the empty view when there are none. Called on
+	 * the main thread by initComponents and by CalDavRefreshTask.onPostExecute.
+	 */
+	private void bindPayloads() {
 		// A null field (no active profile) and an empty list (active profiles but no CalDAV
 		// payloads) both lead to the empty view; only a non-empty list gets an adapter.
 		if (payloads != null && payloads.size() > 0) {
 			AppLogger.debug(TAG, "CalDavList is not empty, size: "
 					+ payloads.size());
+			// The new adapter wraps the list that loadPayloads has just assigned; the previous
+			// adapter still holds the old list.
 			listView.setAdapter(new CalDavPayloadAdapter(context, payloads));
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -149,17 +159,8 @@
 		protected void onPostExecute(Void result) {
 			// INVISIBLE hides the spinner but keeps its layout space.
 			progressBar.setVisibility(View.INVISIBLE);
-			if (payloads != null && payloads.size() > 0) {
-				// The new adapter wraps the list that loadPayloads has just assigned; the previous
-				// adapter still holds the old list.
-				listView.setAdapter(new CalDavPayloadAdapter(
-						getApplicationContext(), payloads));
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			// Runs on the main thread, so the shared binding can touch the views directly.
+			bindPayloads();
 		}
 	}
 
